The loading card always draws its icon in a 64-unit box, whether the card is the large 160 box or the small 116 one. A screen that wants a bigger or smaller glyph inside the progress ring cannot get one, and 64 looks cramped in the large card. Callers should be able to choose the icon size. Today's look should stay the default for everyone who does not ask. An absurd size should never make the icon spill outside the ring's box, and a meaningless size, such as zero, negative or NaN, should be refused up front.

Right now `invoke` builds the square box from `boxSize`, which is 160 when `large` is set and 116 otherwise. The ring canvas fills that box. The icon, though, gets `androidx.compose.foundation.layout.c_2.l(modifier, 64)` with a literal 64. The scale and alpha modifiers then shrink and fade it based on `progress.c()`. The comment above `boxSize` even says the icon "stays at 64". So the icon's size is fixed for every caller and every box size, and the class has no way to change it. That gap is the whole need.

I want one new option, the icon's side length, kept on the card next to `large`, `color`, `progress` and `icon`. The class already exposes its settings as public final fields set in the constructor, so I follow that pattern with a `public final float iconSize`. The four-argument constructor is almost certainly used elsewhere, and it must keep working with the same result. So I leave its signature alone and have it delegate to a new five-argument constructor, passing 64. Anyone who built a card before gets exactly the same icon box as today.

I looked at two other approaches and rejected both. One is to derive the icon size from `large`, the way `boxSize` is derived. That would silently change the look of every existing large card, and it still gives callers no choice. The other is to make the icon fill the box like the ring does. That breaks the layering, where the icon sits inside the ring rather than under it. An explicit size with the old value as default is the least surprising option.

Two kinds of bad input need thought. The first is a size that makes no sense at all: zero, negative or NaN. A zero or negative size would produce an invisible icon or a broken layout request. NaN would pass through the float arithmetic in the scale modifier and poison it. I reject these in the constructor with an `IllegalArgumentException` that carries the offending value. I write the test as `!(iconSize > 0)` rather than `iconSize <= 0` so that NaN is refused too, since every comparison with NaN is false. Rejecting at construction means the error surfaces where the card is built, not at the first composition frame.

The second kind is a size that is valid but larger than the box. The ring fills `boxSize`, and an icon of, say, 200 inside a 116 box would stick out past the ring. I don't want the constructor to reject that, because the constructor does not know the box size in a way I'd want to duplicate. The box depends on `large`, and the box-size rule lives in `invoke`. So in `invoke`, right after `boxSize` is computed, I take `Math.min(this.iconSize, boxSize)` as the size actually handed to the icon's size modifier. Positive infinity passes the constructor check and ends up clamped to the box, which is acceptable.

Some numbers make the effect concrete. With the old four-argument constructor on a large card, the icon box is 64 under both the present and the new lines, because min(64, 160) is 64. At progress 0.5 the scale is 0.5 * 0.6 + 0.4 = 0.7, so the icon is drawn at about 45 with alpha 0.5, as the existing comment says. With the new constructor and `iconSize` 96 on a small card, the icon box becomes min(96, 116) = 96. At progress 0.5 it is then drawn at 67.2 with alpha 0.5. With `iconSize` 200 on the same small card, the box is clamped to 116, and at progress 0 it sits at 0.4 scale, 46.4, fully transparent. Passing 0 or -8 or NaN throws at construction.

The scale and alpha formula itself stays as it is. The icon still grows from 40% to full size of its box and fades in with progress. Only the box it scales within changes. The ring's draw callback is untouched as well. It still lives in the composer slot keyed on color and progress, and icon size has no bearing on it. So I do not add `iconSize` to the `changed` check. The icon modifier is rebuilt on every composition anyway, and it reads the field directly.

Several comments become false and need mending. The comment above `boxSize` claims the icon "stays at 64". The comment after the icon modifier speaks of "about 45 of its 64". The header describes the box and icon without saying the icon size is adjustable. I rewrite these to describe a configurable size that defaults to 64 and is capped at the box. The 0.7-scale example stays, but now refers to the icon's own size, keeping the default numbers as the worked case.

Nothing else in `invoke` has to change. The box node setup, the measure policy, the ring's `Q3_2.a` call, the `p0.I_2.b` call with its flags and the closing `composer.p(true)` all stay in place. The new local goes right after `boxSize` so that both sizes are computed together, before the node is opened.

A test should pin down several things. A card built with the four-argument constructor reports `iconSize` 64. The five-argument constructor stores its value unchanged, even when that value exceeds the box. Zero, a negative value and NaN each throw `IllegalArgumentException`. A composition test should check that the icon node measures min(iconSize, boxSize) at full progress for both `large` settings, for example 96 in a small card and 116 when 200 is requested there. It should also check that the ring still fills the whole box.

@@ -2,7 +2,8 @@
  * Composes a square box with a progress ring drawn across its whole area and an icon, tinted in
  * the same color, that is scaled and faded by the progress value. The ring's draw callback is kept
  * in a composer slot and rebuilt only when color or progress changes. The ring reads progress at
- * draw time, while the icon's scale and alpha are read during composition.
+ * draw time, while the icon's scale and alpha are read during composition. The icon's size can be
+ * chosen by the caller, defaults to 64 and is never larger than the box the ring fills.
  */
 package app.punch.ui;
 
@@ -23,11 +24,23 @@
 
     public final S0.f_2 icon;
 
+    // Side length of the icon's box before progress scaling; capped at the ring box when drawn.
+    public final float iconSize;
+
     public LoadingCard(boolean large, long color, U.c_2 progress, S0.f_2 icon) {
+        this(large, color, progress, icon, 64);
+    }
+
+    public LoadingCard(boolean large, long color, U.c_2 progress, S0.f_2 icon, float iconSize) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(iconSize > 0)) {
+            throw new IllegalArgumentException("iconSize must be positive, was " + iconSize);
+        }
         this.large = large;
         this.color = color;
         this.progress = progress;
         this.icon = icon;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -37,8 +50,9 @@
             composer.N();
         } else {
             // Side length is 160 when large and 116 otherwise; the ring canvas fills this box,
-            // while the icon stays at 64.
+            // while the icon uses iconSize (64 by default), capped so it never outgrows the box.
             float boxSize = this.large ? 160 : 116;
+            float iconBoxSize = Math.min(this.iconSize, boxSize);
             F0.o_2 modifier = F0.o_2.a;
             F0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.l(modifier, boxSize);
             c1.H_2 measurePolicy = a0.m_2.d(F0.c_2.N, false);
@@ -76,10 +90,10 @@
             composer.p(false);
             Q3_2.a(androidx.compose.foundation.layout.c_2.b, onDraw, composer, 6);
             // Icon grows from 40% to full size and fades in with the progress
-            F0.r_2 iconModifier = G2_2.a(I2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 64),
+            F0.r_2 iconModifier = G2_2.a(I2_2.a(androidx.compose.foundation.layout.c_2.l(modifier, iconBoxSize),
                     ((Number) progress.c()).floatValue() * 0.6f + 0.4f), ((Number) progress.c()).floatValue());
-            // At progress 0.5 the icon is drawn at 0.7 scale, about 45 of its 64, with half alpha;
-            // at 0 it is at 0.4 scale and fully transparent.
+            // At progress 0.5 the icon is drawn at 0.7 scale of its size (about 45 of the default 64)
+            // with half alpha; at 0 it is at 0.4 scale and fully transparent.
             p0.I_2.b(this.icon, null, iconModifier, color, composer, 48, 0);
             // Closes the box node opened above, after both the ring and the icon are emitted.
             composer.p(true);
